The preview tests always open the picker with a limit of 50, so the title's picks-over-limit count is only ever checked against that one number. It is never checked in a picker that is exactly full. Two everyday paths are also untested: leaving the preview with Back without changing anything should hand every pick back, and pressing Done after unchecking one photo should save and return only the photos still checked. I would like the tests to accept a chosen limit and to cover these cases, so regressions in the limit display or in partial selections are caught.

The preview helper writes the named pictures and opens the picker through PhotoPickerActivityTest.open(50). It taps every grid item, presses the preview button and builds the preview from the intent the picker started. The limit is fixed at 50 inside the helper, so every test built through the helper sees the title as some number over 50. The first test pins this down: after a is unchecked out of two picks, the title reads "1/50".

That leaves a gap. The title is supposed to show picks over the limit, and a limit of 50 never comes close to being reached with two or three pictures. A bug that printed a constant, or the picker's own count instead of the limit, could hide behind that number. A full picker is the interesting case. With a limit of 3 and all three picked, the title should read "3/3". After one photo is unchecked it should read "2/3", and after rechecking, "3/3" again.

The helper needs the limit as an option. I keep preview(String... names) with its present meaning by having it delegate to a new preview(int limit, String... names) with 50. That way the existing tests read exactly as they do now. The overloads do not clash: a call whose first argument is a string resolves to the varargs-only form, and one starting with an int resolves to the new form. The alternative is to change every call site to pass 50 explicitly. That adds noise to tests that do not care about the limit, so I prefer the overload. The file's header comment says the picker is limited to 50, and that becomes false without a qualifier, so I amend it to say 50 unless a test names another limit.

The first new case covers the untouched Back path. With a and b picked, the title should read "2/50" before anything happens. Today the only Back test unchecks and rechecks first, so it never shows that the selection survives unchanged. After onBackPressed the preview is finishing. Its result intent, handed to the picker through receiveResult with the stored request, should leave two selected paths in the PhotoPickerFragment found by R.id.photoPickerFragment. The picker should not finish. That mirrors the existing Back test, but with two paths where that one expects one.

The second new case covers Done with a partial selection. The existing Done test has a single photo, so it cannot tell "return the checked photos" apart from "return everything that was passed in". With a and b, unchecking a on the first page drops the title to "1/50", as the first test already shows. Pressing btn_right should then finish with exactly one path. That path lies in LocalFileControl's image folder and names a non-empty file, the same properties the existing Done test checks for its single pick. Handing that result to the picker should finish the picker with the same one-element list under "com.brivolix.mito.path".

I do not assert that the returned path ends with b.jpg. The existing Done test compares only the parent folder with getIMGPath, so the saved file is probably renamed when it is copied. Claiming the name survives would rest on behaviour no test establishes. The count of one, together with the folder and size checks, is enough to catch a Done that ignores the checkboxes.

The third new case uses the new option: preview(3, "a.jpg", "b.jpg", "c.jpg"). Tapping three items in a picker limited to 3 should be allowed, since the limit is a maximum. The title then reads "3/3", while tv_count still shows the page, "1/3". Clicking the checkbox unchecks a and the title becomes "2/3". Done must stay enabled, because the first test only shows it disabled at zero picks. Clicking again rechecks a and brings the title back to "3/3". That shows rechecking up to the limit is accepted and not refused as going over it.

For example, under the present helper, three pictures give a title of "3/50" and there is no way to ask for anything else. With the new overload and a limit of 3, the same three pictures give "3/3". Under the default overload, two untouched picks still give "2/50", and Back returns both paths.

Nothing in the show-only test changes. It builds its intent by hand and never goes through the helper. The picker and request fields are still set by the helper in both overloads, so receiveResult keeps working in every new case.

Edge cases I leave alone: a limit below the number of names would make the helper's taps fail or be ignored, depending on the picker. That belongs to the picker's own tests, not to the preview, so the new case uses a limit equal to the number of pictures.

@@ -1,7 +1,8 @@
 /*
  * Tests the preview screen in both of its uses: reviewing picks from PhotoPickerActivity, where
  * they can be changed and handed back, and a show-only mode set by the isShow extra. preview
- * writes the named pictures, picks them all in a picker limited to 50, presses the preview button
+ * writes the named pictures, picks them all in a picker limited to 50 (or to the limit a test
+ * names), presses the preview button
  * and builds the preview from the intent the picker started. It keeps the picker and that intent
  * in fields so a test can return the preview's result to the picker.
  */
@@ -39,8 +40,12 @@
 	private Intent request;
 
 	private PhotoPreviewActivity preview(String... names) throws Exception {
+		return preview(50, names);
+	}
+
+	private PhotoPreviewActivity preview(int limit, String... names) throws Exception {
 		for (String n : names) MediaProvider.picture(n, 4, 4, 0);
-		picker = PhotoPickerActivityTest.open(50);
+		picker = PhotoPickerActivityTest.open(limit);
 		for (int i = 0; i < names.length; i++) PhotoPickerActivityTest.tap(picker, i);
 		picker.findViewById(R.id.button_preview).performClick();
 		request = PhotoPickerActivityTest.started(shadowOf(picker), PhotoPreviewActivity.class);
@@ -81,6 +86,20 @@
 	}
 
 	@Test
+	public void backWithoutChangesKeepsEveryPick() throws Exception {
+		PhotoPreviewActivity p = preview("a.jpg", "b.jpg");
+		// Nothing is unchecked, so the title still counts both picks and Back hands both back
+		// without finishing the picker.
+		assertEquals("2/50", text(p, R.id.tv_com_title));
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		PhotoPickerFragment grid = (PhotoPickerFragment) picker.getSupportFragmentManager().findFragmentById(R.id.photoPickerFragment);
+		assertEquals(2, grid.getSelectedPhotoPaths().size());
+		assertFalse(picker.isFinishing());
+	}
+
+	@Test
 	public void doneReturnsSavedPathsThroughThePicker() throws Exception {
 		PhotoPreviewActivity p = preview("a.jpg");
 		// Done saves the picks as non-empty files in the image folder and finishes with their
@@ -92,6 +111,23 @@
 		assertTrue(new File(paths.get(0)).length() > 0);
 		// Given that result, the picker finishes at once with the same paths, so Done in the
 		// preview ends the whole pick.
+		shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
+		assertTrue(picker.isFinishing());
+		assertEquals(paths, shadowOf(picker).getResultIntent().getStringArrayListExtra("com.brivolix.mito.path"));
+	}
+
+	@Test
+	public void doneAfterUncheckingReturnsOnlyTheRemainingPick() throws Exception {
+		PhotoPreviewActivity p = preview("a.jpg", "b.jpg");
+		// Unchecking a on the first page leaves b as the only pick, so Done saves and returns a
+		// single path, and the picker passes that one path on.
+		((CheckBox) p.findViewById(R.id.cb)).performClick();
+		assertEquals("1/50", text(p, R.id.tv_com_title));
+		p.findViewById(R.id.btn_right).performClick();
+		ArrayList<String> paths = PhotoPickerActivityTest.finished(p);
+		assertEquals(1, paths.size());
+		assertEquals(LocalFileControl.getInstance(p).getIMGPath(), new File(paths.get(0)).getParent());
+		assertTrue(new File(paths.get(0)).length() > 0);
 		shadowOf(picker).receiveResult(request, Activity.RESULT_OK, shadowOf(p).getResultIntent());
 		assertTrue(picker.isFinishing());
 		assertEquals(paths, shadowOf(picker).getResultIntent().getStringArrayListExtra("com.brivolix.mito.path"));
@@ -114,4 +150,20 @@
 		((ViewPager) p.findViewById(R.id.vp_photos)).setCurrentItem(2, false);
 		assertEquals("3/3", text(p, R.id.tv_com_title));
 	}
+
+	@Test
+	public void titleCountsPicksAgainstTheGivenLimit() throws Exception {
+		// In a picker limited to 3 with all three picked, the title reads 3/3 while the counter
+		// still shows the page.
+		PhotoPreviewActivity p = preview(3, "a.jpg", "b.jpg", "c.jpg");
+		CheckBox cb = (CheckBox) p.findViewById(R.id.cb);
+		assertEquals("3/3", text(p, R.id.tv_com_title));
+		assertEquals("1/3", text(p, R.id.tv_count));
+		cb.performClick();
+		assertEquals("2/3", text(p, R.id.tv_com_title));
+		assertTrue(p.findViewById(R.id.btn_right).isEnabled());
+		// Checking a again brings the picks back up to the limit.
+		cb.performClick();
+		assertEquals("3/3", text(p, R.id.tv_com_title));
+	}
 }
